The tab pager does not survive its view being rebuilt. Its page list is a field that is never emptied, so building the view again appends a second set of pages. The pager always reopens on the weather page, while the shared current-page global and draw-stop flag keep their old values and the tab underline is never set for that first page. After a rebuild, the page references can also point at fragments the pager no longer shows. The pager should reopen on the page the user left, with underline, globals and page references matching what is on screen.

Today the pager is set up entirely inside initView. It creates four new page fragments, appends them to pagerItemList, and builds a MyAdapter from getFragmentManager(). It sets the offscreen limit to 4 and then installs the page-change listener. All shared state hangs off that listener. onPageSelected writes GlobleVariable.currentFragmentPage, notifies myPageChangeListener, moves the underline through setPressState, calls sendPageRequest on the page cast to BaseFragment, and sets GlobleVariable.isNeedDrawStop. Nothing runs for the page the pager starts on, and nothing records which page was showing when the view goes away.

The first concrete fault is that pagerItemList is initialised once, where the field is declared, and initView only ever adds to it. onCreateView can run again on the same fragment instance, for example when the fragment comes back from the back stack. Each extra run leaves the list four entries longer. After one rebuild getCount returns 8. isEnd then compares the current item with 7, so it reports false while the user is on the baby page at position 3. onPageSelected also indexes into a list whose first four entries are the stale fragments from the previous view.

The second fault is start-up state. The new pager begins at item 0, but the listener fires only on a change of selection, so position 0 never passes through it. Suppose the user was on news at position 2 when the view was rebuilt. GlobleVariable.currentFragmentPage still reads 2 and isNeedDrawStop is still true, while the weather page is on screen. The underline shows whatever the layout marks visible, not anything setPressState chose. The same mismatch appears on first launch if the globals were left over from an earlier screen in the same process.

The third fault is that the page references can go stale. FragmentPagerAdapter looks up page fragments it already knows in the fragment manager and reuses them rather than calling getItem. This probably happens after a state restore and after a view rebuild, since the page fragments stay registered with the activity's manager. In that case the fragments freshly created in initView are never shown. pagerItemList, wf and the other named fields still point at them. sendPageRequest and reSendWeatherRequest then talk to fragments that are not on screen.

What I want is one feature: the pager reopens on the page the user left, and everything that mirrors the current page agrees with it from the first frame. I will store the position in a new field, mStartPage. It takes its value from the saved instance state when there is one, and from the pager itself when the view is torn down in onDestroyView. onSaveInstanceState writes the pager's current item under a private key. It falls back to mStartPage when no pager exists yet, so saving before a view was ever built cannot fail. onCreateView reads the key before calling initView and keeps the field's value if the key is missing.

The shared-state logic moves out of the anonymous listener into a private method, syncPageState, which takes the position and whether the pager itself made the selection. It keeps the original order: global first, then the listener, then the underline, then the page request, then isNeedDrawStop. Any page that reads those globals while handling sendPageRequest therefore sees exactly what it sees today. onPageSelected becomes a single call with the flag set, so a real selection behaves as before.

For the start page, initView clamps mStartPage to the list's bounds. It calls setCurrentItem with no smooth scroll before the listener is installed, then calls syncPageState with the flag cleared. That sets the global, the underline and isNeedDrawStop, but does not notify myPageChangeListener or send a page request. I chose this deliberately. Installing the listener first and letting setCurrentItem dispatch would probably reach a page fragment that has not been attached yet, because the adapter builds pages only at the next layout. The host has also never been told about the initial weather page before, so notifying it now would be a new behaviour it did not ask for.

To fix the duplication, initView clears pagerItemList just before the four adds. I considered building the pages only once per fragment instance and reusing them. But the pages have to match whatever the new adapter hands out, so reusing objects would not help. Clearing keeps the list exactly four long, in the order the class documents: weather 0, video 1, news 2, baby 3.

For stale references, MyAdapter overrides instantiateItem. It calls the super method, and if the fragment returned differs from the list entry at that position, it puts that fragment into pagerItemList. It also updates whichever of wf, video, nf or baby matches its type. This is the one place that learns which fragment the pager really uses. Reconstructing the manager's tag for each page would depend on a naming scheme private to the support library. The position guard keeps the list size fixed, and getItem's fallback to the weather page for out-of-range positions stays untouched.

The comment on reSendWeatherRequest says wf is assigned in initView. That is no longer the whole story, so the comment should also mention that wf follows the weather page the pager actually shows. It still must not run before onCreateView.

Take the rebuild case from before, with the user on news at position 2. Under the new lines, onDestroyView stores 2 in mStartPage. The next onCreateView sees a null bundle, so mStartPage stays 2. initView clears the list and re-adds four pages, then the pager opens on item 2. syncPageState sets currentFragmentPage to 2 and isNeedDrawStop to true, and setPressState(2) makes index 2 visible, which is tab_sel_line_02. getCount is 4, and isEnd on the baby page is true. Now take a cold start with no bundle and mStartPage at its default of 0. The pager opens on weather, the underline at index 0, tab_sel_line_01, is shown explicitly, and isNeedDrawStop is false, as the draw-stop comment requires.

For edge cases: a saved value of 4 or more, or a negative one, is reset to 0 before the pager is touched, so setCurrentItem and the list lookups stay in range. A missing key leaves mStartPage unchanged. If the pager's own restored state later selects a different page, that arrives through onPageSelected and goes through the full path with a request, as it would today. Tab clicks in onClick still call setPressState and setCurrentItem unchanged, and their selection flows through the listener exactly as before.

Nothing public changes shape. SlidingActivity still constructs the fragment with the no-argument constructor, and setMyPageChangeListener, isFirst, isEnd, initTitleColor and reSendWeatherRequest keep their signatures. The only new caller-visible behaviour is that the pager opens on the remembered page instead of always on weather.

A test should run onCreateView twice on one instance and assert that getCount stays 4. It should restore with a bundle holding 2 and assert the pager's current item, both globals, the visible underline index, and that neither sendPageRequest nor the host listener fired. It should feed an out-of-range saved value and expect page 0. Finally, it should hand instantiateItem a different WeatherFragment and check that wf now points to it.

@@ -56,6 +56,13 @@
 	 */
 	private ArrayList<Fragment> pagerItemList = new ArrayList<Fragment>();
 	private MyAdapter mAdapter;
+	/** Key under which the selected page survives recreation of this fragment. */
+	private static final String STATE_CURRENT_PAGE = "view_page_current_page";
+	/**
+	 * Page to open when the view is built. It comes from the saved state, or from the pager when
+	 * the view is torn down, so a rebuilt view opens on the page the user left.
+	 */
+	private int mStartPage = 0;
 	WeatherFragment wf;
 	VideoFragment video;
 	BabyFragment baby;
@@ -85,6 +92,9 @@
 		column_tabs = mView.findViewById(R.id.column_tabs);
 		title_line = mView.findViewById(R.id.title_line);
 
+		if (savedInstanceState != null) {
+			mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mStartPage);
+		}
 		initView(mView);
 		initTitleCityName();
 		return mView;
@@ -142,6 +152,8 @@
 		video = new VideoFragment();
 		baby = new BabyFragment();
 		nf = new NewsFragment();
+		// The list outlives the view, so a rebuilt view must not append a second set of pages.
+		pagerItemList.clear();
 		pagerItemList.add(wf);
 		pagerItemList.add(video);
 		pagerItemList.add(nf);
@@ -152,25 +164,18 @@
 		// With four pages, a limit of 4 keeps every page fragment alive instead of rebuilding it
 		// when the user returns.
 		mPager.setOffscreenPageLimit(4);
+		// The start page is chosen before the listener is set, so no page request goes to a page
+		// that may not be attached yet; the shared state is brought in step by hand instead.
+		if (mStartPage < 0 || mStartPage >= pagerItemList.size()) {
+			mStartPage = 0;
+		}
+		mPager.setCurrentItem(mStartPage, false);
+		syncPageState(mStartPage, false);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				GlobleVariable.currentFragmentPage = position;
-				if (myPageChangeListener != null)
-					myPageChangeListener.onPageSelected(position);
-				// The page's fragment is cast to BaseFragment right after this, so every entry in
-				// pagerItemList must extend it.
-				setPressState(position);
-				
-				((BaseFragment)pagerItemList.get(position)).sendPageRequest(position);
-				
-				// isNeedDrawStop is false only on the weather page, position 0.
-				if (position == 0){
-					GlobleVariable.isNeedDrawStop = false;
-				}else{
-					GlobleVariable.isNeedDrawStop = true;
-				}
+				syncPageState(position, true);
 			}
 
 			@Override
@@ -239,6 +244,31 @@
 		
 	}
 	
+	/**
+	 * Brings the shared globals and the tab underline in step with the shown page. Only a real
+	 * selection by the pager notifies myPageChangeListener and asks the page to send its request;
+	 * the start page set up in initView does neither.
+	 */
+	private void syncPageState(int position, boolean selectedByPager) {
+		GlobleVariable.currentFragmentPage = position;
+		if (selectedByPager && myPageChangeListener != null)
+			myPageChangeListener.onPageSelected(position);
+		setPressState(position);
+
+		// The page's fragment is cast to BaseFragment, so every entry in pagerItemList must
+		// extend it.
+		if (selectedByPager) {
+			((BaseFragment)pagerItemList.get(position)).sendPageRequest(position);
+		}
+
+		// isNeedDrawStop is false only on the weather page, position 0.
+		if (position == 0){
+			GlobleVariable.isNeedDrawStop = false;
+		}else{
+			GlobleVariable.isNeedDrawStop = true;
+		}
+	}
+
 	private void setPressState(int position){
 		// Returns early until initView fills the list. Otherwise exactly one underline stays
 		// visible: position 2 shows index 2 and hides 0, 1 and 3. A position of 4 or more hides
@@ -272,10 +302,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remember the shown page so the next onCreateView on this instance opens it again.
+		if (mPager != null) {
+			mStartPage = mPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mPager != null ? mPager.getCurrentItem() : mStartPage);
+	}
+
+	@Override
 	public void reSendWeatherRequest() {
 		DebugUtil.LogInfo("", "重新发送天气请求");
-		// Rebuilds only the weather page. wf is assigned in initView, so this must not run before
-		// onCreateView.
+		// Rebuilds only the weather page. wf is assigned in initView and then follows the weather
+		// page the pager really shows, so this must not run before onCreateView.
 		wf.reCreateWeatherPage();
 		
 	}
@@ -321,5 +366,26 @@
 			return position < pagerItemList.size() ? pagerItemList.get(position)
 					: pagerItemList.get(0);
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The fragment manager may hand back page fragments it already holds instead of the
+			// ones getItem builds. Keep the list and the named fields on the fragments really
+			// shown, so page requests and reSendWeatherRequest reach live pages.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (position < pagerItemList.size() && pagerItemList.get(position) != fragment) {
+				pagerItemList.set(position, fragment);
+				if (fragment instanceof WeatherFragment) {
+					wf = (WeatherFragment) fragment;
+				} else if (fragment instanceof VideoFragment) {
+					video = (VideoFragment) fragment;
+				} else if (fragment instanceof NewsFragment) {
+					nf = (NewsFragment) fragment;
+				} else if (fragment instanceof BabyFragment) {
+					baby = (BabyFragment) fragment;
+				}
+			}
+			return fragment;
+		}
 	}
 }
